The only check of how the install page picks a platform from the browser is the failure case: a client that names no phone gets "UNKNOWN is not a supported platform". No test shows that an iPhone or Android phone opening the link without a platform gets its own build.

Every page request in this class goes through `http`. Each one either names the platform in `?platform=` or, in the refusal test, sends the client's default User-Agent. That refusal relies on the comment "the test's client names no phone in its User-Agent": for `GET APPS` the answer contains "UNKNOWN is not a supported platform". So the servlet probably falls back to the User-Agent when the link carries no platform. That fallback is what a real phone relies on when a user taps the bare profile link, yet only its negative side is pinned down.

I want a test that fetches the bare `APPS` path as a phone would, once with an iPhone agent and once with an Android agent. It then asserts that each page is the one the explicit-platform requests already produce. The iOS page has to contain the itms-services download-manifest link and `/dlprof/app.plist`. The Android page has to contain `/dlprof/?data=app&amp;platform=ANDROID`. Reusing those exact fragments from the existing assertions keeps the two paths tied together: if User-Agent detection ever picks the wrong build, the test fails on the same text.

`http` gives me no way to set a header, and I don't want to change a shared helper. The class already opens `HttpURLConnection` directly against `StartedHost.base` to read content types, so a small private helper can do the same. It sets `User-Agent` and reads the body with a `Scanner` over the input stream in UTF-8. That needs imports for `Scanner` and `StandardCharsets`. The helper returns the body only, because the assertions check page content and not the status. I keep the agents generic, naming no device model beyond the platform markers ("iPhone", "Android"), so the test does not depend on any particular device string.

Take a bare `GET /maximo/informer/apps/DLPROF/`. With the default client agent it gives the UNKNOWN refusal, and that still holds because `http` is untouched. With "Mozilla/5.0 (Linux; Android 13; Mobile)" it should give the Android install page linking `/dlprof/?data=app&amp;platform=ANDROID`. With an iPhone OS agent it should give the itms-services page pointing at `/dlprof/app.plist`. The seeded DLPROF profile already has both builds active, so no extra setup is needed.

@@ -17,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -95,6 +97,24 @@
     }
 
     @Test
+    void phoneOpeningPageWithoutPlatformGetsItsOwnBuild() throws Exception {
+        // With no platform in the link, the page takes it from the phone's User-Agent.
+        String ios = pageForPhone("Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X)");
+        assertTrue(ios.contains("itms-services://?action=download-manifest&amp;url=") && ios.contains("/dlprof/app.plist"), ios);
+        String android = pageForPhone("Mozilla/5.0 (Linux; Android 13; Mobile)");
+        assertTrue(android.contains("/dlprof/?data=app&amp;platform=ANDROID"), android);
+    }
+
+    /** The profile's page, with no platform in the link, as a phone with that User-Agent fetches it. */
+    private static String pageForPhone(String userAgent) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(StartedHost.base + APPS).openConnection();
+        page.setRequestProperty("User-Agent", userAgent);
+        try (Scanner in = new Scanner(page.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    @Test
     void pageIsRefusedForUnknownProfilePlatformOrBuild() throws Exception {
         assertTrue(http("GET", "/maximo/informer/apps/NOPROF/?platform=IOS", null).contains("The profile NOPROF does not exist."));
         // the test's client names no phone in its User-Agent
